The thumbnail strip view does more than it needs to when it measures and draws. Measuring spells out by hand the platform's own rules for fitting a width to the parent's limits, and drawing sets up the same clip again for every cell. Simplify both so each rule is stated once and is easier to follow. The measured size and the drawn strip must stay exactly as they are.

In onMeasure the view reads the mode of the width spec, sends both the exact case and the empty case to super.onMeasure, and for the rest picks between a capped width and the raw content width. That is the standard rule for reconciling a desired size with a parent's constraint, which View already offers as resolveSize. In onDraw the loop saves the canvas, clips to the rectangle from 0 to total, draws one cell and restores, on every pass, although neither total nor h changes inside the loop. The source rectangle also repeats the bitmap's dimensions in four expressions, where a corner and the side would do.

For measuring, I keep the branch on a zero content width, because there the default measuring is wanted and it takes the suggested minimum width into account, which resolving 0 would not. Everything else can go through resolveSize. The exact case can leave the super branch safely: the default implementation gives the spec size for an exact width, and resolveSize gives the same. The height in that case is the default size of the suggested minimum height, which is what the remaining branch already passes. I could keep the mode checks and only tidy the ternary, but that would leave the platform's rule written out here for no gain.

Some values make this concrete. With a content width of 900 and an AT_MOST limit of 600, the present code takes the minimum and measures 600; resolveSize also gives 600. With the limit at 1200 both give 900, with an exact 600 both give 600, and with an unspecified width both give 900. The existing comment describes the old grouping of cases, so it has to be reworded to match the new branch.

For drawing, one save and one clip before the loop and one restore after it cover every cell, since drawBitmap leaves the clip alone. If total is 450 and a cell is 100 wide, the loop draws five cells and the last is cut at 450; today that takes five save, clip and restore rounds, afterwards one. When total is 0 the loop draws nothing and the save and restore still balance. For the source square, a 1000 by 751 bitmap has a side of 751, a left edge of 124 and a right edge of 1751 / 2, which is 875; 124 plus 751 is also 875. The odd difference rounds the same way because side is never larger than either dimension.

The picture duration fragment only calls setMediaObject and fresh, so nothing changes for it. A test should pin the measured width for the exact, at-most and unspecified modes with content, plus the zero-content case, and check that a partial last cell is still cut at the content's end. An odd-sized bitmap is worth including for the centre square.

@@ -96,14 +96,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = contentWidth();
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // An exact width from the parent wins, and with no content the default measuring is used;
-        // under AT_MOST, the content width is capped at the limit.
-        if (mode == MeasureSpec.EXACTLY || width == 0) {
+        // With no content the default measuring is used. Otherwise the content width is resolved
+        // against the parent's spec: an exact width wins, and AT_MOST caps it at the limit.
+        if (width == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int w = mode == MeasureSpec.AT_MOST ? Math.min(width, MeasureSpec.getSize(widthMeasureSpec)) : width;
-            setMeasuredDimension(w, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
 
@@ -120,14 +119,16 @@
         int total = Math.min(contentWidth(), getWidth());
         // 取图片中间的正方形
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        mSrc.set((mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2,
-                (mBitmap.getWidth() + side) / 2, (mBitmap.getHeight() + side) / 2);
+        int left = (mBitmap.getWidth() - side) / 2;
+        int top = (mBitmap.getHeight() - side) / 2;
+        mSrc.set(left, top, left + side, top + side);
+        // The clip is the same for every cell, so it is set once around the loop.
+        canvas.save();
+        canvas.clipRect(0, 0, total, h);
         for (int x = 0; x < total; x += w) {
             mDst.set(x, 0, x + w, h);
-            canvas.save();
-            canvas.clipRect(0, 0, total, h);
             canvas.drawBitmap(mBitmap, mSrc, mDst, null);
-            canvas.restore();
         }
+        canvas.restore();
     }
 }
